On the screen where the user picks text message or automated call for the passcode, the picked method is not reliably kept. Each time the screen refreshes, the form goes back to its first option, so someone who asked for a call can end up requesting a text. If the number's type changes to a landline between refreshes, only the call option is shown, yet a text message is still requested. The user's pick should survive a refresh while it is still offered, and the request must always match the option shown as checked. Labels, order and initial defaults stay as they are.

The form is the only place where the user says how the passcode should arrive, so one thing has to hold: the checked radio and the type handed to `verifyOtpType` are the same method. Today that is held together by a string, `verificationType`, which starts as the call value and is overwritten from two places, the form-building code and the selection listener. Nothing ties it to the radio that is actually checked, and the two can drift apart.

The first problem is a lost choice. `buildMethodForm` clears the container and starts over each time `refreshViews` runs. For any network type that does not start with "landline" it assigns the SMS value to `verificationType` and then checks the radio at index 0. Whatever the user had tapped before is overwritten, and nothing in the class remembers that a tap took place.

Take a network type of "mobile" and a user who taps the call option. The listener sees a value starting with "automated_call" and stores the call value. If the views are then refreshed, the present lines put the SMS value back and check the text radio. Radio and type at least agree here, but neither is what the user asked for, and a quick tap on the button requests a text. Under the new lines the pick is remembered, call is still among the offered methods, and so the call radio is checked again and the call type is sent.

The second problem is worse, because the screen and the request disagree. The landline branch never assigns anything; it relies on the initial call value still being in place. Suppose the form is built once for "mobile", which leaves the SMS value in `verificationType`, and is then rebuilt after `mNetworkType` becomes "landline". Only the call option is added and its radio is checked in code, but that happens before the listener is attached to the new field, so `verificationType` stays on SMS. The button then asks for a text message to a landline. With the new lines the rebuild assigns the selected method from the offered list, which holds only call, so the call type goes out.

How often a second refresh happens depends on the host. `PhoneVerificationActivity` creates the fragment through `newInstance`, and it probably also calls `refreshViews` when number details change, since that function is internal and `mNetworkType` can be reassigned. Even without that, `refreshViews` runs from `onViewCreated`, so a view that is rebuilt for the same fragment instance goes through the same reset. The code already expects repetition: it clears the container precisely so that repeated calls do not stack radio groups.

The smallest repair would be to assign the call value in the landline branch. That fixes the mismatch but not the lost choice, and it leaves the method scattered over a list of ids, a parallel list of labels, a conditional that maps an id to a choice value, and a listener that maps the choice value to a type. The comments have to warn that the lists must be filled in the same order. Adding memory of the user's pick on top of that would mean one more mapping, from a type back to a radio position.

So I want each delivery method described once: its label, the value its choice carries, the verification type it requests and whether it can reach a landline. A small private enum, `DeliveryMethod`, does this, with SMS declared before CALL so that the order of the options does not change. The offered methods are then a filter over the enum, and the parallel lists and the id comparison have no work left. The ids in those lists served only as keys for the labels and choice values; they were never set on a view, so dropping them here changes nothing on screen.

I keep two pieces of state rather than one. `selectedMethod` is the method whose radio is checked, and every rebuild assigns it. `chosenMethod` is null until the user picks something. With a single field, a default would look like a decision: a form first built for a landline would leave call selected, and a later rebuild for a mobile number would keep call, whereas today it moves to the text option. With the two apart, an untouched form still gets the first offered method each time.

A pick that is no longer offered needs care too. If the user explicitly selects text and the number then turns out to be a landline, `methodToCheck` finds that the pick is missing from the offered list and falls back to the first offered method, which is call. I do not clear the pick at that point. Should the type move back to a mobile one, the text option is checked again, which is what the user last asked for. The pick is also kept if the phone number changes, because I read it as a preference about how to receive the code rather than a fact about one number.

I considered working out the type at the moment of the tap, straight from `mNetworkType` and the pick. That looks tidier but opens the gap again: if the network type is reassigned before the views are refreshed, the button would follow the new type while the old radios are still displayed. Assigning `selectedMethod` when the form is built ties it to what is on screen, and the button reads it on each tap. The checks for an empty type and an empty number stay in front of the presenter call as they are.

Checking a radio other than the first needs a reliable way to find it. The present code casts the child at index 0. A plain index for the second option would be fragile if the group puts something between the radios, so I take only the children that are `RadioButton`s and pick by the method's position in the offered list. For position 0 this gives the same view as before. It assumes the field creates one radio per choice, in order, as direct children of the group; that is probably so, but it still has to be checked against the field's own code. It also means importing `children` in place of the indexed `get`.

The listener keeps its prefix comparison. The values go in as "text_message" and "automated_call", but the code compares with `startsWith` on `value.toString()`, so the field may well hand back something longer. I therefore match in the same way, and an unrecognised value still changes nothing. Checking the radio continues to happen before the listener is attached, which matters more now: otherwise checking a default in code could be recorded as the user's pick.

I leave saved instance state alone. A fragment recreated by the system would come back without the presenter and branding that the factory supplies, and those cannot simply be written into a bundle, so restoring only the method would not make that case work. Keeping the pick in the fragment instance covers the refreshes this concerns. The comments that describe `verificationType` as a field, and the places where the factory's values are read, have to follow the new structure.

A test should pin both the checked radio and the type that reaches the presenter, since checking one alone would miss the mismatch. The useful cases are: pick call on "mobile", refresh, and expect call; build for "mobile", switch to "landline", refresh, and expect call without any tap; start on "landline", switch to "mobile" untouched, and expect text; and pick text, pass through "landline" and return to "mobile", expecting call and then text. A first build with no tap should still give text for "mobile" and call for "landline".

@@ -2,9 +2,11 @@
  * Lets the user choose whether a one-time passcode for a phone number is sent by text message or
  * by automated call. The companion factory sets the branding, presenter, number and network type
  * before the fragment is shown. onViewCreated sets typefaces and then calls refreshViews, which
- * wires the call-to-action and the remind-me link and rebuilds the radio form. The checked radio
- * sets verificationType, which the call-to-action passes with the number to the presenter's
- * verifyOtpType; confirming the remind-me dialog calls resendOtp instead.
+ * wires the call-to-action and the remind-me link and rebuilds the radio form from the delivery
+ * methods that suit the network type. A method the user has picked stays checked across rebuilds
+ * while it is still offered; otherwise the first offered method is checked. The call-to-action
+ * passes the checked method's verification type with the number to the presenter's verifyOtpType;
+ * confirming the remind-me dialog calls resendOtp instead.
  */
 package com.vellania.imc.fragments
 
@@ -12,7 +14,7 @@
 import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.RadioButton
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import com.vellania.imc.R
 import com.vellania.imc.activities.PhoneVerificationActivity
@@ -39,58 +41,69 @@
     lateinit var mPhoneNumber: String
     lateinit var mNetworkType: String
     /**
-     * Starts as CALL; buildMethodForm switches it to SMS when the text option is offered, so it
-     * always matches the radio that is checked first.
-     */
-    private var verificationType: String = VerificationType.CALL.value
+     * The method whose radio is checked, and so the one the call-to-action requests. Every rebuild
+     * of the form assigns it again, so it never keeps a method that is no longer offered.
+     */
+    private var selectedMethod: DeliveryMethod = DeliveryMethod.CALL
+
+    /**
+     * The method the user picked, or null while only a default has been checked. Kept apart from
+     * selectedMethod so that a default is never mistaken for a pick when the form is rebuilt.
+     */
+    private var chosenMethod: DeliveryMethod? = null
 
     private fun buildMethodForm(): LargeRadioGroupFormField {
         // Clears any earlier form so that repeated refreshViews calls do not stack several radio
         // groups in the container.
         binding.llPhoneVerificationMethodContainer.removeAllViews()
 
-        val radioTextIds = ArrayList<Int>()
-        val radioTextStrings = ArrayList<String>()
-
-        // text messages are offered only for non-landline numbers
-        if (!mNetworkType.startsWith("landline")) {
-            radioTextIds.add(R.id.rdo_enrollment_otp_text)
-            radioTextStrings.add(resources.getString(R.string.enrollment_otp_text))
-            // The text option is added first, so it takes index 0 and is the one checked below;
-            // setting SMS here keeps verificationType in step with that default.
-            verificationType = VerificationType.SMS.value
-        }
-        radioTextIds.add(R.id.rdo_enrollment_otp_phone)
-        radioTextStrings.add(resources.getString(R.string.enrollment_otp_phone))
+        val methods = offeredMethods()
+        // Assigned on every rebuild, so the type that is sent always follows the radio checked below.
+        selectedMethod = methodToCheck(methods)
 
         val choiceList: ArrayList<Pair<String, String>> = ArrayList()
-        // Labels are found by the id's position, so radioTextIds and radioTextStrings must be
-        // filled in the same order.
-        radioTextIds.forEach {
-            // Each choice pairs its display label with the verification type its listener looks for.
-            choiceList.add(Pair(radioTextStrings[radioTextIds.indexOf(it)], if (it == R.id.rdo_enrollment_otp_text) "text_message" else "automated_call"))
+        methods.forEach {
+            // Each choice pairs its display label with the value the listener looks for.
+            choiceList.add(Pair(resources.getString(it.labelId), it.choiceValue))
         }
         // RadioChoiceField hands choiceList to BrandedRadioGroupField through its overridden
         // choices property.
         val field = RadioChoiceField(EnrollmentElement("imclrgVerificationMethod", null, null, null, null, "imclargeradiogroup"), this, choiceList)
         val view = context?.let { field.inflateFormView(it, mBranding) }
-        // The first radio starts checked: the text option for a mobile network type, or the call
-        // option when the type begins with "landline".
-        val rdoZip = field.radioGroup[0] as RadioButton
-
-        rdoZip.isChecked = true
-        // Matches on the value prefixes built into choiceList above; any other value leaves
-        // verificationType unchanged.
+        // The radios follow the order of methods. Only RadioButton children are counted, so any
+        // other view in the group cannot shift the position.
+        val radios = field.radioGroup.children.filterIsInstance<RadioButton>()
+        radios.elementAt(methods.indexOf(selectedMethod)).isChecked = true
+
+        // Set after the radio is checked, so that only the user's own taps count as a pick. A value
+        // that belongs to no method changes nothing.
         field.setOnSelectedListener { _, value ->
-            if (value.toString().startsWith("text_message")) {
-                verificationType = VerificationType.SMS.value
-            } else if (value.toString().startsWith("automated_call")) {
-                verificationType = VerificationType.CALL.value
+            val method = DeliveryMethod.fromChoiceValue(value.toString())
+            if (method != null) {
+                chosenMethod = method
+                selectedMethod = method
             }
         }
 
         binding.llPhoneVerificationMethodContainer.addView(view)
         return field
+    }
+
+    /**
+     * The methods that can reach the number, in the order their radios are shown. Text messages are
+     * offered only for non-landline numbers.
+     */
+    private fun offeredMethods(): List<DeliveryMethod> {
+        val isLandline = mNetworkType.startsWith("landline")
+        return DeliveryMethod.values().filter { it.reachesLandline || !isLandline }
+    }
+
+    /**
+     * The user's pick while it is still offered, otherwise the first offered method. The pick itself
+     * is kept, so it applies again if a later rebuild offers it.
+     */
+    private fun methodToCheck(offered: List<DeliveryMethod>): DeliveryMethod {
+        return chosenMethod?.takeIf { it in offered } ?: offered.first()
     }
 
     private fun showRemindMeDialog() {
@@ -122,6 +135,8 @@
             )
             binding.imcpbPhoneVerificationMethodCta.applyTheme(mBranding.theme)
             binding.imcpbPhoneVerificationMethodCta.setOnClickAction {
+                // Read on each tap, so it is the method checked at that moment.
+                val verificationType = selectedMethod.verificationType
                 // A tap does nothing when either the type or the phone number is empty.
                 if (verificationType.isNotEmpty() && mPhoneNumber.isNotEmpty()) {
                     lifecycleScope.launch {
@@ -131,7 +146,8 @@
             }
             binding.txtvPhoneVerificationMethodRemindMe.setTextColor(mBranding.theme.colors.primaryColor())
             binding.txtvPhoneVerificationMethodRemindMe.setOnClickListener { showRemindMeDialog() }
-            // The form is rebuilt last; the returned field is not used here.
+            // The form is rebuilt last, with the user's earlier pick checked if it is still offered;
+            // the returned field is not used here.
             buildMethodForm()
         }
     }
@@ -163,7 +179,7 @@
     companion object Factory {
         /**
          * Use this factory to create the fragment: the lateinit fields it sets are read in
-         * refreshViews and buildMethodForm and throw if left unset.
+         * refreshViews and the form-building functions it calls, and throw if left unset.
          */
         fun newInstance(
             branding: Branding,
@@ -189,4 +205,27 @@
         phoneVerificationMethodFragment: PhoneVerificationMethodFragment,
         override val choices: ArrayList<Pair<String, String>>
     ) : BrandedRadioGroupField(element, phoneVerificationMethodFragment)
+
+    /**
+     * The ways a passcode can be delivered. The declaration order is the order of the radios, and
+     * the first method that is offered is the default.
+     */
+    private enum class DeliveryMethod(
+        val labelId: Int,
+        val choiceValue: String,
+        val verificationType: String,
+        val reachesLandline: Boolean
+    ) {
+        SMS(R.string.enrollment_otp_text, "text_message", VerificationType.SMS.value, false),
+        CALL(R.string.enrollment_otp_phone, "automated_call", VerificationType.CALL.value, true);
+
+        companion object {
+            /**
+             * Matches on the prefix of the selected value; returns null if it fits no method.
+             */
+            fun fromChoiceValue(value: String): DeliveryMethod? {
+                return values().firstOrNull { value.startsWith(it.choiceValue) }
+            }
+        }
+    }
 }
